The memory menu appears all at once, and its title and elephant are looked up in onCreate but never given anything to do. For a children's game the menu should greet the player: on a fresh start the title should drop in, the elephant should slide up and the three level tiles should pop in one after another. Tiles tapped before the entrance has finished must not start a game. A menu that is recreated, for example after a rotation, or one the player returns to from a game, should appear immediately with no intro.

Today onCreate inflates the layout, stores mRelativeLayoutElephant and mTextViewTitle, sets the typeface on the title and wires the corner and the three tiles to onClick. Nothing else touches the two stored views. The menu is therefore a static screen, and the fields look like the start of an entrance that was never built. The only animation in the class is the shake in animationStartGo, which runs just before MemoryGameActivity is launched.

The launch gate also matters here. mIsClickable is set to true at the end of onResume, and the comment there points out that this covers the first start because onResume follows onCreate. So the tiles accept a tap from the first frame. If I add an entrance animation without touching the gate, a child could tap a tile that is still scaling in. The game would launch in the middle of the intro and the tile's pop-in would be replaced by the shake. The gate has to stay closed while the intro runs and open when it ends.

I keep the intro state in a separate boolean, mIsIntroRunning, and leave mIsClickable to mean what it means now: may a tile tap launch a game right now. onResume then sets mIsClickable to the negation of mIsIntroRunning instead of to true. When the intro's final animation ends, its listener clears mIsIntroRunning and sets mIsClickable. I prefer this to a second check inside animationStartGo. That method keeps its single test of mIsClickable, and the one-shake-one-game rule is unchanged. Returning from a game still reopens the gate in onResume, because by then mIsIntroRunning is false.

The intro should only play on a fresh start. savedInstanceState is null exactly then, and non-null when the system recreates the activity after a rotation or after the process was killed. onCreate therefore calls startIntro only when savedInstanceState is null. Coming back from the game does not run onCreate at all, so that case needs no extra handling. If a rotation happens mid-intro, the new instance starts with mIsIntroRunning false and is clickable at once after onResume. That is the behaviour I want.

For the animations I stay with the android.view.animation framework the class already uses. The project probably has no anim resources beyond shake. Rather than invent resource files, I build the steps in code from AlphaAnimation, TranslateAnimation, ScaleAnimation and AnimationSet, all from the same package as Animation and AnimationUtils. Three small factories cover the shapes. createDropIn fades the title in while moving it down from one height above its place. createSlideUp fades the elephant in while moving it up from one height below. createPopIn scales a tile from zero to full size around its centre while fading it in. A shared helper, prepareIntroStep, sets the common duration, the start offset and the interpolator. Decelerate suits the two slides and overshoot gives the tiles a small bounce. All translations and pivots are relative to the view itself, so the intro adapts to any screen size and needs no layout measurements.

The timing rests on two constants, INTRO_STEP_DURATION at 400 ms and INTRO_STEP_OFFSET at 150 ms. The title starts at 0 and the elephant at 150. The tiles start at 300, 450 and 600, so tile i starts at INTRO_STEP_OFFSET times (i + 2). Every step lasts the same time, so the last tile finishes last, at 1000 ms. Its listener is the only one that needs onAnimationEnd, and it marks the end of the intro. I attach the listener only to that animation. This avoids counting completions across several listeners.

Here is one example. On a fresh start, a tile tapped about 500 ms after the menu appears reaches animationStartGo with mIsClickable true under the present code, so the shake runs and the game starts. With the intro, the same tap finds mIsClickable false, because onResume saw mIsIntroRunning true. The tap only plays the plop sound, since onClick plays it before the switch, and nothing launches. A tap on the second tile at about 1100 ms finds the gate open. It shakes the tile and launches MemoryGameActivity with memory_game_level 1, exactly as today.

The views with a start offset must not flash in their final state before their step begins. With the framework defaults, fill before is on and fill is not explicitly enabled. The transformation at normalised time zero is then applied during the offset, so the elephant and the tiles stay transparent, and the tiles stay scaled to nothing, until their turn. I rely on those defaults rather than setting the flags by hand. I do set the duration, offset and interpolator on the AnimationSet itself, created with a shared interpolator, so its children take them over.

Once the intro has finished, a tile's pop-in is complete. When that tile is later tapped, startAnimation replaces the finished pop-in with the shake, and the existing listener in animationStartGo behaves as before. The close corner is not animated and stays active during the intro. Tapping it calls finish() as it does now. If the intro listener fires afterwards on a finishing activity, it only flips two booleans, which does no harm.

There is one limit to accept. The intro animations only advance while the window is drawn. If the menu were created and never shown, the gate would stay closed. In that situation nobody can tap anyway, and as soon as the menu draws, the intro runs to its end and opens the gate. I do not add a timer fallback, because it would race with the real animation end for no visible gain.

Several comments become false and need mending. The class header says mIsClickable is cleared by the first tap and set again in onResume. It now also has to mention the intro, that the tiles stay locked until it ends, and that a recreated menu skips it. The javadoc on mIsClickable gets the same qualification. The onResume comment that claims the reset "covers the first start" becomes wrong and is rewritten to explain the negated flag. The javadoc on animationStartGo gains a sentence saying taps during the intro are ignored too, and the onClick javadoc notes that such taps still play the sound.

Nothing that callers rely on changes. MainStartActivity still starts the menu with a plain intent. The extra name, the level values 0, 1 and 2 and the non-finishing launch stay as they are. New imports are the only other requirement, and I keep them in the existing alphabetical run of android.view.animation imports.

The Robolectric test drives the activity through an ActivityController. A test that creates the menu with a null bundle, resumes it and immediately clicks a tile will probably no longer see a launch until the intro has run. Such a test either has to let the main looper run past the intro or create the activity from a saved bundle. New cases should pin down four things. A tile click right after a fresh create and resume starts no activity. After the intro ends, the same click starts MemoryGameActivity with the expected level. A controller created with a non-null saved state is clickable immediately. After pausing and resuming from a game, the gate opens again exactly as before.

I also considered putting the intro on onWindowFocusChanged, which already reacts to focus for full-screen mode. Focus is gained again every time the player comes back from a game or a dialog, so I would need yet another flag to run the intro only once. Starting the intro from onCreate, guarded by the saved state, expresses "fresh start only" directly, and the framework defers the actual start to the first drawn frame anyway.

@@ -3,6 +3,9 @@
  * sound, shakes the tile and, when the shake ends, starts MemoryGameActivity with the tile's level
  * (0, 1 or 2) under the memory_game_level extra. mIsClickable blocks further launches from the
  * first tile tap until onResume sets it again, so one shake launches one game.
+ * On a fresh start the menu plays an intro (the title drops in, the elephant slides up and the
+ * tiles pop in one after another) and the tiles stay locked until it ends; a recreated menu, e.g.
+ * after a rotation, skips it.
  */
 package com.rendanix.android.memorywithellie.activities.memory;
 
@@ -14,9 +17,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,14 +38,28 @@
 
 public class MemoryMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Duration of each intro step in milliseconds.
+     */
+    private static final long INTRO_STEP_DURATION = 400;
+    /**
+     * Delay in milliseconds between the start of one intro step and the start of the next.
+     */
+    private static final long INTRO_STEP_OFFSET = 150;
+
     private RelativeLayout mRelativeLayoutElephant;
     private TextView mTextViewTitle;
     private Activity mContext;
     private MediaPlayer mMediaPlayer;
     /**
-     * Launch gate: cleared by the first tile tap and set again in onResume.
+     * Launch gate: cleared by the first tile tap and set again in onResume, unless the intro is
+     * still running; in that case it is set when the intro ends.
      */
     private boolean mIsClickable;
+    /**
+     * True from the start of the intro until its last step has ended.
+     */
+    private boolean mIsIntroRunning;
     private Tracker mTracker;
 
     @Override
@@ -57,6 +81,42 @@
         findViewById(R.id.relative_layout_memory_menu_1).setOnClickListener(this);
         findViewById(R.id.relative_layout_memory_menu_2).setOnClickListener(this);
         findViewById(R.id.relative_layout_memory_menu_3).setOnClickListener(this);
+        // The intro only plays on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null)
+            startIntro();
+    }
+
+    /**
+     * Plays the entrance of the menu: the title drops in, the elephant slides up and the tiles pop
+     * in one after another. The tiles stay locked until the last one has appeared.
+     */
+    private void startIntro() {
+        mIsIntroRunning = true;
+        mTextViewTitle.startAnimation(createDropIn(0));
+        mRelativeLayoutElephant.startAnimation(createSlideUp(INTRO_STEP_OFFSET));
+        View[] tiles = {findViewById(R.id.relative_layout_memory_menu_1),
+                findViewById(R.id.relative_layout_memory_menu_2),
+                findViewById(R.id.relative_layout_memory_menu_3)};
+        AnimationListener introListener = new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { /* Do nothing */ }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { /* Do nothing */ }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mIsIntroRunning = false;
+                mIsClickable = true;
+            }
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            Animation popIn = createPopIn(INTRO_STEP_OFFSET * (i + 2));
+            // All steps last equally long, so the last tile to start is the last to end.
+            if (i == tiles.length - 1)
+                popIn.setAnimationListener(introListener);
+            tiles[i].startAnimation(popIn);
+        }
     }
 
     @Override
@@ -64,14 +124,16 @@
         super.onResume();
         mTracker.setScreenName("Memory Menu - " + getString(R.string.name));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Re-enabled here so the tiles work again after returning from a game; it also covers the
-        // first start, since onResume follows onCreate.
-        mIsClickable = true;
+        // Re-enabled here so the tiles work again after returning from a game. On a fresh start the
+        // intro is still running when onResume follows onCreate, so the gate stays closed until
+        // the intro ends.
+        mIsClickable = !mIsIntroRunning;
     }
 
     /**
      * Only the first tap since the last resume gets through; later taps during the shake or while
-     * the game is open are ignored.
+     * the game is open are ignored. Taps during the intro are ignored as well, since the gate only
+     * opens when it ends.
      */
     private void animationStartGo(View view, final int level) {
         if (mIsClickable) {
@@ -98,6 +160,42 @@
         }
     }
 
+    private Animation createDropIn(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        return prepareIntroStep(set, startOffset, new DecelerateInterpolator());
+    }
+
+    private Animation createSlideUp(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        return prepareIntroStep(set, startOffset, new DecelerateInterpolator());
+    }
+
+    private Animation createPopIn(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        return prepareIntroStep(set, startOffset, new OvershootInterpolator());
+    }
+
+    /**
+     * Gives an intro step its common duration, its start offset and its interpolator.
+     */
+    private Animation prepareIntroStep(Animation animation, long startOffset, Interpolator interpolator) {
+        animation.setDuration(INTRO_STEP_DURATION);
+        animation.setStartOffset(startOffset);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
     @Override
     protected void onDestroy() {
         mMediaPlayer.release();
@@ -111,7 +209,8 @@
     }
 
     /**
-     * Every click plays the sound when it is enabled, even a tile tap that the gate then ignores.
+     * Every click plays the sound when it is enabled, even a tile tap that the gate then ignores,
+     * such as one during the intro.
      */
     @Override
     public void onClick(View view) {
